The vehicle categories of this field exist only as sixteen separate families of accessors, and their text keys are written out by hand twice, once for saving and once for reading back. A key changed in one list and not the other silently loses a count. Code that draws or fills the form also has to name every category itself. I want each category and its key defined in one place, and callers able to go through the categories, reading or setting the count and asking whether it is displayed. Existing accessors and the saved text must stay exactly as they are.

The field knows sixteen kinds of vehicle, but nothing in the class says so in one place. In valueOf there is a chain of sixteen if statements, each testing one count, writing one key and reading the same count again. In parseValeur there are sixteen assignments that read the same keys back. The two lists are tied together only by their string literals and by a comment asking the reader to keep them aligned.

The weakness is quiet. If someone changes "deuxRoues" in the chain and forgets the assignment, nothing fails: the parser asks for the old key, gets the default of 0, and the count is gone after a save and a reload. The Vtc count shows how easy this is, because its key is "tc" while its accessor says Vtc, and the present comments have to warn about it in both methods.

The second half of the need lies with callers. The form manager in this program reads the counts one getter at a time and asks flags such as isDisplayDeuxRoues before it shows a picker. It has no alternative today, since a category is not something it can hold in a variable. Any new code that wants to visit all the categories has to spell out the sixteen names once more.

So I make the category a type: a public nested enum, Categorie, with one constant per kind and the text key as its only data. The save loop and the read loop both take the key from the constant, so the two directions can no longer disagree. VTC carries "tc" in that single place, and the comment on getVtc points there instead of at the two methods.

Order matters, because the saved text is a joined list. The present chain runs vl, pl, tc, velo, tmd, autres, pietonCycle, moto, campingCar, deuxRoues, caravane, train, tramway, enginAgricole, scooter, animaux. I declare the constants in that same order, and values() returns them in declaration order, so the items come out as they do now. I say so in the comment on the enum, because reordering constants normally looks harmless and here it would alter stored text.

Take a value with vl at 2, Vtc at 3, moto at 1 and the rest at 0. The present chain adds three items, under "vl" with "2", "tc" with "3" and "moto" with "1", and they are joined with ":". The loop meets VL, then VTC, then MOTO with positive counts, and makes the same three valueOfString calls with the same arguments in the same order. The joined string is therefore identical.

Now take a moto count of -1 and nothing else. The present test is strictly greater than zero, so no item is written and the list handed to the join is empty, though one entry is still added under the field name. I keep the strict comparison, so the loop also skips it. On reading, the missing key gives 0, as it does today: the negative number is not restored, and I leave that alone.

Reading back changes in one small respect. The present assignments go vl, pl, tmd, tc and so on, which is not the order of the chain, while the loop follows the enum. Each one fetches its own key from the parsed map and sets its own count, so the order should have no effect. That assumes the setters on the value object are plain stores, which they probably are, as every name matches one count.

For moving between a category and the value object I use two private static helpers, lireNombre and ecrireNombre, each a switch over the constants. They take the value object as a parameter because valueOf works on the value it is given and parseValeur fills a fresh one; neither may touch the value the field currently holds. The public getNombre and setNombre then just pass the field's own value to those helpers.

I considered giving each constant its own bodies for reading, writing and the display flag. The compiler would then refuse a constant that lacks one, which is attractive. But it means three small methods for each of sixteen constants, and the flags are private state of the field rather than of the value object, so the enum would have to reach into both. Three switches are shorter and sit next to the accessors they mirror.

The price of a switch is that a forgotten case compiles. I therefore end each with a default that throws IllegalArgumentException naming the category. Since valueOf and parseValeur both visit every constant, a new constant without its case in either count helper fails at the first save or the first read instead of dropping a number in silence. None of the sixteen present constants reaches that default.

The display question gets the same treatment through isDisplay, which returns the flag behind the matching named getter, for instance displayVl for VL. I do not add a generic way to set flags, because the need is to draw and fill the form, and the named setters still cover configuration. Nor do I let the flags influence the saved text: a count in a category that is not displayed is written today, and dropping it would lose data. The header comment has to be reworded, since it says no method reads the flags.

Compatibility is otherwise simple. The serialization number stays put and I add no instance field, so stored instances should keep deserializing. An EnumMap of counts or an EnumSet of flags would shorten the class further, but it would change what is serialized, and I do not want to trade stored forms for tidiness. The named accessors keep their signatures, so the form manager needs no change.

A test should pin the text first: a value with sixteen distinct positive counts, compared with the exact string the present code gives, which fixes both keys and order. Then a round trip through parseValeur should return all sixteen counts, with Vtc checked by name. For every constant, setNombre should show up in the matching named getter and in no other, and isDisplay should follow only its own named setter, since a crossed case in a switch is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Models a form field that counts the vehicles involved in an event, one integer per category, and
  * stores those counts in a ValeurChampVehiculeEnCause. The per-category getters and setters read
  * and write that value object directly. valueOf and parseValeur convert it to and from a keyed
- * text form that uses the same sixteen keys. A separate set of display flags is kept on the field
- * itself, outside the value object. None of the methods shown here reads those flags, so they play
- * no part in that text form.
+ * text form whose sixteen keys are defined once, in Categorie. A separate set of display flags is
+ * kept on the field itself, outside the value object. Only the display accessors read those flags,
+ * so they play no part in that text form. Counts and flags can also be reached by Categorie, for
+ * callers that go through all the categories.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -29,6 +30,36 @@
 	private static final long serialVersionUID = -5298352445265678742L;
 
 	/**
+	 * The categories that are counted, each with its key in the text form. The declaration order is
+	 * the order of the items written by valueOf, so neither the keys nor the order may change
+	 * without changing the stored text.
+	 */
+	public enum Categorie {
+		VL("vl"),
+		PL("pl"),
+		VTC("tc"),
+		VELO("velo"),
+		TMD("tmd"),
+		AUTRES("autres"),
+		PIETON_CYCLE("pietonCycle"),
+		MOTO("moto"),
+		CAMPING_CAR("campingCar"),
+		DEUX_ROUES("deuxRoues"),
+		CARAVANE("caravane"),
+		TRAIN("train"),
+		TRAMWAY("tramway"),
+		ENGIN_AGRICOLE("enginAgricole"),
+		SCOOTER("scooter"),
+		ANIMAUX("animaux");
+
+		private final String cle;
+
+		Categorie(String cle) {
+			this.cle = cle;
+		}
+	}
+
+	/**
 	 * Holds all sixteen counts; every count getter and setter delegates here, so replacing this
 	 * object through setValeurChamp or setValeur changes what all of them return.
 	 */
@@ -152,7 +183,7 @@
 
 	/**
 	 * The Vtc count is the one category whose text key, "tc", differs from its accessor name; see
-	 * valueOf and parseValeur.
+	 * Categorie.VTC.
 	 */
 	public int getVtc() {
 		return valeur.getVtc();
@@ -232,6 +263,115 @@
 
 	public void setAnimaux(int animaux) {
 		valeur.setAnimaux(animaux);
+	}
+
+	/**
+	 * Same count as the named getter of the category.
+	 */
+	public int getNombre(Categorie categorie) {
+		return lireNombre(valeur, categorie);
+	}
+
+	public void setNombre(Categorie categorie, int nombre) {
+		ecrireNombre(valeur, categorie, nombre);
+	}
+
+	/**
+	 * Works on the given value object, which need not be the one held by the field. A category
+	 * without a case here is refused rather than silently lost.
+	 */
+	private static int lireNombre(ValeurChampVehiculeEnCause vehicule, Categorie categorie) {
+		switch (categorie) {
+			case VL:
+				return vehicule.getVl();
+			case PL:
+				return vehicule.getPl();
+			case VTC:
+				return vehicule.getVtc();
+			case VELO:
+				return vehicule.getVelo();
+			case TMD:
+				return vehicule.getTmd();
+			case AUTRES:
+				return vehicule.getAutres();
+			case PIETON_CYCLE:
+				return vehicule.getPietonCycle();
+			case MOTO:
+				return vehicule.getMoto();
+			case CAMPING_CAR:
+				return vehicule.getCampingCar();
+			case DEUX_ROUES:
+				return vehicule.getDeuxRoues();
+			case CARAVANE:
+				return vehicule.getCaravane();
+			case TRAIN:
+				return vehicule.getTrain();
+			case TRAMWAY:
+				return vehicule.getTramway();
+			case ENGIN_AGRICOLE:
+				return vehicule.getEnginAgricole();
+			case SCOOTER:
+				return vehicule.getScooter();
+			case ANIMAUX:
+				return vehicule.getAnimaux();
+			default:
+				throw new IllegalArgumentException("Categorie inconnue : " + categorie);
+		}
+	}
+
+	private static void ecrireNombre(ValeurChampVehiculeEnCause vehicule, Categorie categorie, int nombre) {
+		switch (categorie) {
+			case VL:
+				vehicule.setVl(nombre);
+				break;
+			case PL:
+				vehicule.setPl(nombre);
+				break;
+			case VTC:
+				vehicule.setVtc(nombre);
+				break;
+			case VELO:
+				vehicule.setVelo(nombre);
+				break;
+			case TMD:
+				vehicule.setTmd(nombre);
+				break;
+			case AUTRES:
+				vehicule.setAutres(nombre);
+				break;
+			case PIETON_CYCLE:
+				vehicule.setPietonCycle(nombre);
+				break;
+			case MOTO:
+				vehicule.setMoto(nombre);
+				break;
+			case CAMPING_CAR:
+				vehicule.setCampingCar(nombre);
+				break;
+			case DEUX_ROUES:
+				vehicule.setDeuxRoues(nombre);
+				break;
+			case CARAVANE:
+				vehicule.setCaravane(nombre);
+				break;
+			case TRAIN:
+				vehicule.setTrain(nombre);
+				break;
+			case TRAMWAY:
+				vehicule.setTramway(nombre);
+				break;
+			case ENGIN_AGRICOLE:
+				vehicule.setEnginAgricole(nombre);
+				break;
+			case SCOOTER:
+				vehicule.setScooter(nombre);
+				break;
+			case ANIMAUX:
+				vehicule.setAnimaux(nombre);
+				break;
+			default:
+				throw new IllegalArgumentException("Categorie inconnue : " + categorie);
+		}
 	}
 
 	@Override
@@ -245,56 +385,12 @@
 		ValeurChampVehiculeEnCause vehicule = (ValeurChampVehiculeEnCause) valeur;
 		// Only counts above zero are written, so zero and negative counts leave no trace and read
 		// back as 0 through parseValeur; for example, with vl=2, moto=1 and all other counts 0,
-		// exactly two items are joined, vl first and moto second, in the order of this chain.
-		if (vehicule.getVl() > 0) {
-			itemValeurs.add(valueOfString("vl", String.valueOf(vehicule.getVl())));
-		}
-		if (vehicule.getPl() > 0) {
-			itemValeurs.add(valueOfString("pl", String.valueOf(vehicule.getPl())));
-		}
-		if (vehicule.getVtc() > 0) {
-			// The key is "tc", not "vtc", and it must match the key that parseValeur reads for the
-			// same count.
-			itemValeurs.add(valueOfString("tc", String.valueOf(vehicule.getVtc())));
-		}
-		if (vehicule.getVelo() > 0) {
-			itemValeurs.add(valueOfString("velo", String.valueOf(vehicule.getVelo())));
-		}
-		if (vehicule.getTmd() > 0) {
-			itemValeurs.add(valueOfString("tmd", String.valueOf(vehicule.getTmd())));
-		}
-		if (vehicule.getAutres() > 0) {
-			itemValeurs.add(valueOfString("autres", String.valueOf(vehicule.getAutres())));
-		}
-		if (vehicule.getPietonCycle() > 0) {
-			itemValeurs.add(valueOfString("pietonCycle", String.valueOf(vehicule.getPietonCycle())));
-		}
-		if (vehicule.getMoto() > 0) {
-			itemValeurs.add(valueOfString("moto", String.valueOf(vehicule.getMoto())));
-		}
-		if (vehicule.getCampingCar() > 0) {
-			itemValeurs.add(valueOfString("campingCar", String.valueOf(vehicule.getCampingCar())));
-		}
-		if (vehicule.getDeuxRoues() > 0) {
-			itemValeurs.add(valueOfString("deuxRoues", String.valueOf(vehicule.getDeuxRoues())));
-		}
-		if (vehicule.getCaravane() > 0) {
-			itemValeurs.add(valueOfString("caravane", String.valueOf(vehicule.getCaravane())));
-		}
-		if (vehicule.getTrain() > 0) {
-			itemValeurs.add(valueOfString("train", String.valueOf(vehicule.getTrain())));
-		}
-		if (vehicule.getTramway() > 0) {
-			itemValeurs.add(valueOfString("tramway", String.valueOf(vehicule.getTramway())));
-		}
-		if (vehicule.getEnginAgricole() > 0) {
-			itemValeurs.add(valueOfString("enginAgricole", String.valueOf(vehicule.getEnginAgricole())));
-		}
-		if (vehicule.getScooter() > 0) {
-			itemValeurs.add(valueOfString("scooter", String.valueOf(vehicule.getScooter())));
-		}
-		if (vehicule.getAnimaux() > 0) {
-			itemValeurs.add(valueOfString("animaux", String.valueOf(vehicule.getAnimaux())));
+		// exactly two items are joined, vl first and moto second, in the order of Categorie.
+		for (Categorie categorie : Categorie.values()) {
+			int nombre = lireNombre(vehicule, categorie);
+			if (nombre > 0) {
+				itemValeurs.add(valueOfString(categorie.cle, String.valueOf(nombre)));
+			}
 		}
 		// When every count is zero or less, itemValeurs is empty, yet one entry is still added
 		// under the field name.
@@ -310,25 +406,52 @@
 		// Each category is read with a default of 0, so any key missing from the text leaves its
 		// count at 0; this undoes the omission of non-positive counts in valueOf.
 		MapDescription valeurs = MapDescription.parse(valeur);
-		valeurChampVehicule.setVl(valeurs.getInt("vl", 0));
-		valeurChampVehicule.setPl(valeurs.getInt("pl", 0));
-		valeurChampVehicule.setTmd(valeurs.getInt("tmd", 0));
-		// Reads the same "tc" key that valueOf writes for the Vtc count; renaming the key in only
-		// one of the two methods would lose that count on a round trip.
-		valeurChampVehicule.setVtc(valeurs.getInt("tc", 0));
-		valeurChampVehicule.setAutres(valeurs.getInt("autres", 0));
-		valeurChampVehicule.setCampingCar(valeurs.getInt("campingCar", 0));
-		valeurChampVehicule.setVelo(valeurs.getInt("velo", 0));
-		valeurChampVehicule.setMoto(valeurs.getInt("moto", 0));
-		valeurChampVehicule.setPietonCycle(valeurs.getInt("pietonCycle", 0));
-		valeurChampVehicule.setDeuxRoues(valeurs.getInt("deuxRoues", 0));
-		valeurChampVehicule.setCaravane(valeurs.getInt("caravane", 0));
-		valeurChampVehicule.setTrain(valeurs.getInt("train", 0));
-		valeurChampVehicule.setTramway(valeurs.getInt("tramway", 0));
-		valeurChampVehicule.setEnginAgricole(valeurs.getInt("enginAgricole", 0));
-		valeurChampVehicule.setScooter(valeurs.getInt("scooter", 0));
-		valeurChampVehicule.setAnimaux(valeurs.getInt("animaux", 0));
+		for (Categorie categorie : Categorie.values()) {
+			ecrireNombre(valeurChampVehicule, categorie, valeurs.getInt(categorie.cle, 0));
+		}
 		return valeurChampVehicule;
+	}
+
+	/**
+	 * Same flag as the named display getter of the category.
+	 */
+	public boolean isDisplay(Categorie categorie) {
+		switch (categorie) {
+			case VL:
+				return displayVl;
+			case PL:
+				return displayPl;
+			case VTC:
+				return displayVtc;
+			case VELO:
+				return displayVelo;
+			case TMD:
+				return displayTmd;
+			case AUTRES:
+				return displayAutres;
+			case PIETON_CYCLE:
+				return displayPietonCycle;
+			case MOTO:
+				return displayMoto;
+			case CAMPING_CAR:
+				return displayCampingCar;
+			case DEUX_ROUES:
+				return displayDeuxRoues;
+			case CARAVANE:
+				return displayCaravane;
+			case TRAIN:
+				return displayTrain;
+			case TRAMWAY:
+				return displayTramway;
+			case ENGIN_AGRICOLE:
+				return displayEnginAgricole;
+			case SCOOTER:
+				return displayScooter;
+			case ANIMAUX:
+				return displayAnimaux;
+			default:
+				throw new IllegalArgumentException("Categorie inconnue : " + categorie);
+		}
 	}
 
 	public boolean isDisplayVl() {
